An ad object only hands out raw values. To learn which form an ad takes, whether the media for that form actually arrived, or whether tapping it leads anywhere, each caller has to compare the type number and test strings for emptiness itself. A video ad with no video address, or an ad of an unknown type, looks just like a good one until it is drawn blank.

Let callers ask the ad these questions directly, including whether it can be shown at all. Existing getters, setters and JSON keys must behave as they do now.

The class carries the ad as it came from JSON. The URL getters replace null with an empty string, and getAdsType returns the bare int. That makes reading safe, but it also flattens a difference that matters on screen: an ad whose media address never arrived reads just as smoothly as one that is complete. Nothing in the present lines tells a caller that an empty string here means there is nothing to draw.

The type has a similar gap. The comment on the constants says a missing adsType key leaves 0 and so reads as ADS_TYPE_IMAGE, which is a clear rule. It says nothing about a number that is neither 0 nor 1, and the field accepts any int. A caller that writes "if video, else image" treats an unknown type as an image, while one that checks for image first may treat it as a video. The meaning of the number belongs to this class, so the answer should come from here.

The need is visible on the calling side. The image view holder passes getImgUrl and getSkipUrl straight on to be shown, and the video view holder copies getImgUrl and getVideoUrl into its video bean. Neither call has a cheap way to ask first whether the values are worth using. I leave those callers alone; whether they should skip an unusable ad or show something else in its place is a decision for the list code.

I build the answer from small pieces. hasImgUrl, hasSkipUrl and hasVideoUrl each sit next to the getter they depend on. isImageAd and isVideoAd sit next to getAdsType and compare against the two existing constants. isShowable then combines them: a video ad needs its video address, an image ad needs its picture, and anything else is not showable. The small questions are useful alone, since a holder may want to attach a click listener only when hasSkipUrl is true.

An alternative would be to normalise the data on the way in, for instance by turning an unknown type into an image in setAdsType. That would not work reliably, because Gson fills the fields directly and does not go through the setters. It would also change what getAdsType returns to code that relies on it today. Computing the answers on each call avoids both problems, and it stays correct after a setter is used, because no stored flag can fall out of step.

Replacing the int with an enum is the other obvious route. Gson would then need a mapping for the numbers, and getAdsType would have to change or be doubled. That is a lot of disturbance for two comparisons, so the int and its constants stay.

Take an ad with adsType 1, imgUrl "cover.jpg" and no videoUrl key. Under the present lines getAdsType gives 1, getImgUrl gives "cover.jpg" and getVideoUrl gives "", and the caller must notice the last one alone. Under the new lines those three results are identical, and in addition isVideoAd is true, hasVideoUrl is false and isShowable is false. Add videoUrl "clip.mp4" and the last two both become true.

Now take adsType 7 with imgUrl "banner.jpg". Today the caller gets 7 and "banner.jpg" and has to invent a policy. With the new methods isImageAd and isVideoAd are both false, so isShowable is false even though hasImgUrl is true. I prefer refusing here: a new type probably means a layout this client does not know, and drawing it as a plain picture would be a guess. An ad with no adsType key still counts as an image, exactly as the existing comment promises, so one with only a picture stays showable.

A few edges need a deliberate choice. A video ad without a picture still counts as showable, because imgUrl only serves as its cover and the video can play without one. A missing skipUrl does not affect showability either; the ad can be seen, it just leads nowhere. An ad that carries a videoUrl but no type is judged as an image and fails if it has no picture, since I do not want to infer a type that the data does not state.

Strings made only of whitespace count as absent, so each check trims before testing for emptiness. The getters keep returning the value untouched, spaces included, because callers get that today. The checks go through the getters, which already turn null into an empty string, so there is no second null test to keep in step. Beyond that I do not validate the address: whether it is well formed or reachable is the loader's concern, and true only means that something is there to try.

Since I add methods and no instance fields, the JSON that Gson reads and writes is unaffected. The comments do need attention. The one at the top describes what getters and setters do and should mention the derived answers, the one on the constants should say what happens to other values, and the short remark beside the adsType field should admit that unknown types exist.

A test should pin down isShowable across the cases: type 0 with and without a picture, type 1 with and without a video address, type 1 with only a cover, and type 7 with everything filled in. It should parse at least one object without the adsType key through Gson, to hold the image default in place. One case with a skipUrl of two spaces should show hasSkipUrl false while getSkipUrl still returns both spaces, and one should switch the type through setAdsType and see the answer follow.

@@ -2,7 +2,9 @@
  * Holds one advertisement as Gson fills it from the JSON keys named in each @SerializedName. The
  * int adsType chooses between the image and video forms. Every String getter turns a null field
  * into an empty string, so callers can read absent JSON keys without null checks. The setters
- * store whatever they are given, including null.
+ * store whatever they are given, including null. The has and is methods are worked out from the
+ * fields on each call: which form the ad takes, whether the media for that form is there, and
+ * whether a tap on the ad leads anywhere.
  */
 package weldabex.com.quokka.module.joke.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * These are the two values adsType is compared against. An int field keeps 0 when the JSON has
-     * no adsType key, so a missing type reads as ADS_TYPE_IMAGE.
+     * no adsType key, so a missing type reads as ADS_TYPE_IMAGE. Any other value is an unknown
+     * type: it is neither an image ad nor a video ad, and isShowable() is false for it.
      */
     public static final int ADS_TYPE_IMAGE = 0; //图片广告
     public static final int ADS_TYPE_VIDEO = 1; //视频广告
@@ -42,7 +45,7 @@
     private String videoUrl;
 
     @SerializedName("adsType")
-    private int adsType; //0:图片广告，1:视频广告
+    private int adsType; //0:图片广告，1:视频广告，其他:未知类型
 
     @SerializedName("content")
     private String content;
@@ -67,12 +70,28 @@
         return imgUrl == null ? "" : imgUrl;
     }
 
+    /**
+     * Whether there is a picture address. For an image ad this is the ad itself, for a video ad
+     * only its cover. An address of nothing but whitespace counts as absent.
+     */
+    public boolean hasImgUrl() {
+        return !getImgUrl().trim().isEmpty();
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
     public String getSkipUrl() {
         return skipUrl == null ? "" : skipUrl;
+    }
+
+    /**
+     * Whether a tap on the ad has somewhere to go. An ad without a target can still be shown.
+     * An address of nothing but whitespace counts as absent.
+     */
+    public boolean hasSkipUrl() {
+        return !getSkipUrl().trim().isEmpty();
     }
 
     public void setSkipUrl(String skipUrl) {
@@ -83,12 +102,34 @@
         return videoUrl == null ? "" : videoUrl;
     }
 
+    /**
+     * Whether there is a video address to play, whatever the type of the ad says. An address of
+     * nothing but whitespace counts as absent.
+     */
+    public boolean hasVideoUrl() {
+        return !getVideoUrl().trim().isEmpty();
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
     public int getAdsType() {
         return adsType;
+    }
+
+    /**
+     * 是否图片广告. Also true when the JSON had no adsType key.
+     */
+    public boolean isImageAd() {
+        return adsType == ADS_TYPE_IMAGE;
+    }
+
+    /**
+     * 是否视频广告
+     */
+    public boolean isVideoAd() {
+        return adsType == ADS_TYPE_VIDEO;
     }
 
     public void setAdsType(int adsType) {
@@ -102,4 +143,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the ad has the media its own form needs: a video address for a video ad, a picture
+     * address for an image ad. A video ad may lack its cover. An unknown type is never showable.
+     */
+    public boolean isShowable() {
+        if (isVideoAd()) {
+            return hasVideoUrl();
+        }
+        return isImageAd() && hasImgUrl();
+    }
 }
